Uploads started from JS cannot be followed or controlled. Progress only reaches the Android log, so the app cannot show a progress bar. A large image upload cannot be stopped when the user leaves the screen or picks another photo. Starting a second upload for the same target leaves both running, and both report back.

JS should receive throttled progress events for each upload. It should be able to pause, resume and cancel an upload by the same deleteUrl it passed in. A cancelled or superseded upload must stay silent afterwards. The existing success and failure events keep their current names and payloads.

Today uploadWithFilePath builds a TransferManager, asks it for a COSXMLUploadTask, and keeps that task only as a local variable. The progress listener does nothing but log "complete: ..., target: ..." with Log.i. The result listener sends FileUploadSuccess with a fileUrl map, or FileUploadFailed with an error string, through UtilsModule.sendEvent. When the method returns, nothing in the module still refers to the task. That is the root of both gaps. JS gets no progress, and no later bridge call can find the task to pause or cancel it.

JS needs a handle for a running upload. The natural one is the value JS already supplies: deleteUrl. The object key is built from it by prefixing "iotplat/ehome/img/". I will key a ConcurrentHashMap of running tasks on that full cosPath, not on deleteUrl itself. ConcurrentHashMap rejects null keys, while cosPath is never null. A null deleteUrl today simply produces ".../null" as the key, and that should keep working. To make sure the new control methods compute exactly the same string as the upload, I move the prefixing into one small static helper, cosPathFor. The object key that COS sees is therefore byte for byte unchanged.

I considered keeping one TransferManager per module, or returning a generated task id to JS. The first is an unrelated reuse change and does not help identify tasks. The second would need a promise or callback on uploadWithFilePath, but this module reports everything through events and the JS side is written around that. Keying on deleteUrl fits both. JS already knows the value, and every new event can carry it back as "key" so listeners can tell uploads apart.

For progress, I keep the existing log line and then emit FileUploadProgress with key, complete, target and an integer percent. The COS SDK can call onProgress very often for a multi-megabyte file. Sending a bridge event on every call would flood JS, so I remember the last percent in a one-element int array captured by the listener, and send only when the value changes. That caps the events at about a hundred and one per upload. If target is zero or negative, I skip the event to avoid dividing by zero. complete and target go out with putDouble, because WritableMap has no long setter and JS numbers are doubles anyway.

Take the 3 MB file from the comment above the TransferConfig. Target is 3,145,728 bytes. When the first 1 MB slice lands, complete is 1,048,576. Today that produces only a log line. With the change it also produces one FileUploadProgress event with percent 33, computed in long arithmetic as 104,857,600 / 3,145,728 and then cast. A second callback that still rounds to 33 is logged but not sent.

Cancellation gets its own React method, cancelUpload(deleteUrl). It removes the task from the map, calls cancel() on it, and sends FileUploadCancelled with the key. If nothing is running under that key, it only logs and returns, so a late cancel after completion is harmless. pauseUpload and resumeUpload look the task up without removing it and call pause() or resume(). A paused upload is still "running" in the sense that it can finish later and must still report its result.

The subtle part is the result listener. Depending on the SDK version, cancel() may or may not make the task call onFail with a client exception. If it does, JS would see FileUploadFailed right after FileUploadCancelled, which is wrong. So both onSuccess and onFail first call uploadTasks.remove(cosPath, uploadTask), the two-argument conditional remove. If it returns false, this task is no longer the tracked one for its key, because it was cancelled or replaced. The listener then logs and returns without sending anything. In the normal case the remove succeeds, the entry is cleaned up, and the event goes out exactly as before. The same mapping check guards onProgress, so a cancelled task cannot send stray progress.

Replacement covers the case where JS starts a second upload for the same deleteUrl while the first is still running. Today both tasks run and both eventually send FileUploadSuccess, in whatever order they finish, so JS can end up holding the older URL. With the map, put returns the previous task. I cancel it, and its listeners go quiet because the map now holds the new task. I do not send FileUploadCancelled for a replaced task. JS did not ask for a cancel, and the fresh upload under the same key will report its own result.

There is an ordering point worth noting. TransferManager.upload probably starts the task before the listeners are attached, as it already does today. I register the task in the map right after upload returns and before setting listeners. The map entry therefore exists before any listener could consult it. Even in the unlikely event that the task finished instantly, the SDK delivers results to listeners attached later, as the current code already relies on.

Everything a present caller sees stays the same. The module still initialises from initQCloudTool exactly as before, so tool.initQCloudTool(cosParams()) in the tests behaves identically. uploadWithFilePath keeps its name and parameters. FileUploadSuccess still carries the fileUrl map, and FileUploadFailed still carries the same preferred error message, client exception first, then service exception, then null. The failure logging also stays in place before the new check, so a cancelled upload still leaves its exception in the log for debugging. The only differences are the three new methods, the two new events, and the silence of superseded or cancelled tasks.

For the captured variables: deleteUrl, cosPath, uploadTask and the lastPercent array are never reassigned, so the anonymous listener classes can use them as effectively final. React Native's Android build is on Java 8, so no explicit final modifiers are needed. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. A concurrent map is right here because bridge methods run on the native modules thread, while SDK callbacks arrive on the SDK's own threads.

The file header comment describes results as going back only through success and failure events, so I extend it to mention progress events and the pause, resume and cancel controls keyed by deleteUrl. A new field comment explains when an entry leaves the map: on finish, failure, cancel or replacement. Whether pause() itself triggers onFail in this SDK version still has to be checked. If it does, that failure is reported as today, since a paused task stays in the map.

A test should pin down several things. Two progress callbacks that round to the same percent produce a single FileUploadProgress event. cancelUpload on a running key sends FileUploadCancelled and suppresses any later FileUploadFailed or FileUploadSuccess from that task. cancelUpload on an unknown key sends nothing. Starting a second upload with the same deleteUrl leaves only the second task able to emit events. A normal upload still produces exactly one FileUploadSuccess with fileUrl.

Memory stays bounded because every path that ends an upload also removes its entry. Success and failure use the conditional remove, and cancel and replace remove or overwrite the entry directly. Paused uploads remain until resumed and finished, or cancelled, which is the intended lifetime.

@@ -4,6 +4,8 @@
  * MyCredentialProvider. uploadWithFilePath then reads the bucket from those params and sends the
  * file through that service with a new TransferManager. The result goes back to JS as the
  * FileUploadSuccess or FileUploadFailed event via UtilsModule.sendEvent, not through a promise.
+ * While an upload runs, FileUploadProgress events report its percent, and JS can pause, resume or
+ * cancel it by the same deleteUrl it was started with (cancel answers with FileUploadCancelled).
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -34,6 +36,9 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SNQCloudTool extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SNQCloudTool";
@@ -65,6 +70,16 @@
 
     private CosXmlServiceConfig serviceConfig = null;
     private CosXmlSimpleService cosXmlService = null;
+
+    /**
+     * Uploads still running (or paused), keyed by their object key. An entry leaves the map when its
+     * upload succeeds, fails, is cancelled, or is replaced by a new upload for the same deleteUrl.
+     */
+    private final Map<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<>();
+
+    private static String cosPathFor(String deleteUrl) {
+        return "iotplat/ehome/img/" + deleteUrl;
+    }
 
     @ReactMethod
     public void initQCloudTool(ReadableMap params) {
@@ -100,7 +115,7 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         // 对象键
-        String cosPath = "iotplat/ehome/img/" + deleteUrl;
+        String cosPath = cosPathFor(deleteUrl);
         // 本地文件路径
         String srcPath = Uri.parse(filePath).getPath();
 
@@ -109,11 +124,34 @@
         String uploadId = null; // 不续传已有的分块上传
         COSXMLUploadTask uploadTask = transferManager.upload(params.getString("bucket"), cosPath, srcPath, uploadId);
 
+        // A new upload for the same key supersedes the running one; the old task stays silent.
+        COSXMLUploadTask previousTask = uploadTasks.put(cosPath, uploadTask);
+        if (previousTask != null) {
+            Log.i(TAG, "Replacing running upload for " + cosPath);
+            previousTask.cancel();
+        }
+
         // 设置进度监听
+        // Only whole-percent changes are sent to JS, so one upload sends at most 101 progress events.
+        int[] lastPercent = {-1};
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 Log.i(TAG, "complete: "+complete+", target: "+target);
+                if (target <= 0 || uploadTasks.get(cosPath) != uploadTask) {
+                    return;
+                }
+                int percent = (int) (complete * 100 / target);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                WritableMap progress = Arguments.createMap();
+                progress.putString("key", deleteUrl);
+                progress.putDouble("complete", complete);
+                progress.putDouble("target", target);
+                progress.putInt("percent", percent);
+                UtilsModule.sendEvent("FileUploadProgress", progress);
             }
         });
         // 设置返回结果回调
@@ -121,6 +159,10 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.i(TAG, "Upload image success");
+                if (!uploadTasks.remove(cosPath, uploadTask)) {
+                    Log.i(TAG, "Upload was cancelled or replaced, not reporting success: " + cosPath);
+                    return;
+                }
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 WritableMap fileUrl = Arguments.createMap();
                 // accessUrl is the object's URL as reported by the COS result.
@@ -143,9 +185,57 @@
                 // both are missing.
                 String errorMessage = clientException != null ? clientException.errorMessage
                         : (serviceException != null ? serviceException.getMessage() : null);
+                if (!uploadTasks.remove(cosPath, uploadTask)) {
+                    Log.i(TAG, "Upload was cancelled or replaced, not reporting failure: " + cosPath);
+                    return;
+                }
                 UtilsModule.sendEvent("FileUploadFailed", errorMessage);
             }
         });
+    }
+
+    /**
+     * Stops the running upload started with this deleteUrl and sends FileUploadCancelled with its
+     * key. Its success or failure is never reported afterwards. Does nothing if none is running.
+     */
+    @ReactMethod
+    public void cancelUpload(String deleteUrl) {
+        String cosPath = cosPathFor(deleteUrl);
+        COSXMLUploadTask uploadTask = uploadTasks.remove(cosPath);
+        if (uploadTask == null) {
+            Log.i(TAG, "No running upload to cancel for " + cosPath);
+            return;
+        }
+        uploadTask.cancel();
+        WritableMap cancelled = Arguments.createMap();
+        cancelled.putString("key", deleteUrl);
+        UtilsModule.sendEvent("FileUploadCancelled", cancelled);
+    }
+
+    /**
+     * Pauses the running upload started with this deleteUrl; it keeps its place and still reports
+     * its result once resumed.
+     */
+    @ReactMethod
+    public void pauseUpload(String deleteUrl) {
+        String cosPath = cosPathFor(deleteUrl);
+        COSXMLUploadTask uploadTask = uploadTasks.get(cosPath);
+        if (uploadTask == null) {
+            Log.i(TAG, "No running upload to pause for " + cosPath);
+            return;
+        }
+        uploadTask.pause();
+    }
+
+    @ReactMethod
+    public void resumeUpload(String deleteUrl) {
+        String cosPath = cosPathFor(deleteUrl);
+        COSXMLUploadTask uploadTask = uploadTasks.get(cosPath);
+        if (uploadTask == null) {
+            Log.i(TAG, "No paused upload to resume for " + cosPath);
+            return;
+        }
+        uploadTask.resume();
     }
 
     @Override
